Sound with effects is all or nothing today: either every effect added in the studio brings its paired sound, or none does. Someone who wants applause with confetti but no click on each flash must switch the whole setting off, or delete the unwanted clip every time.

Let individual effects be left silent while the setting stays on, and remember that choice between runs. Settings code must be able to read and change it, for one effect or for all at once. By default no effect is silenced, and the effect-to-sound pairing stays as it is.

The decision whether an effect brings a sound rests on a single Boolean. `autoClipFor` checks `autoFx` and, if it is true, returns `clip(forFx(k), at)` for whatever `k` it receives. The effect kind only selects which sound is used, never whether there is one. That is the cause of the all-or-nothing behaviour: `autoFx` is saved under one key, `sfx.autoFx`, and nothing else is consulted.

The studio code calls `autoClipFor(k, s)` and adds the result to the project's clips only when it is not null. That makes `autoClipFor` the right place for a finer decision, because a null for a silenced effect already means "add nothing" to that caller. The signature can stay as it is, and the studio code needs no change for the choice to take effect.

I considered making `forFx` return null for a silenced effect, and I reject it. Its return type is the non-null `SfxTrack`, and the sound self test passes its result straight to `Sfx.pcm` and compares it with fixed tracks. The pairing answers which sound belongs to an effect, and that answer does not depend on whether the user wants it added automatically. So `forFx` keeps its behaviour, and its comment says explicitly that a muted effect still has its pairing.

For the state I use a set of muted effects, `mutedFx`, rather than a set of enabled ones. An empty set then means today's behaviour, and an effect added to `FxKind` later has its sound until someone mutes it. The set is held in `mutableStateOf`, as `autoFxState` is, so a composable that reads it recomposes when it changes. The setter stores a copy of the set it is given, because a caller could pass a mutable set and modify it afterwards without Compose noticing.

For saving, I store one Boolean per effect under `sfx.autoFx.mute.` followed by the constant's name. The preferences object is already used here with `getBoolean` and with `put` of a Boolean, so this needs no other kind of value and no parsing of a joined list. A missing key reads as false, so existing users start with nothing muted, and the saved `sfx.autoFx` value keeps its key and meaning. The cost is that renaming an `FxKind` constant would forget its mute, which only brings the sound back. The setter writes only the effects whose state differs from the previous set, so muting one effect writes one key.

Take `autoFx` as true and `FxKind.FLASH` added at 2 seconds. Under the present lines `autoClipFor(FxKind.FLASH, 2f)` gives a clip of `SfxTrack.UI_CLICK` starting at 2, and the only way to prevent it is to set `autoFx` to false. With the new lines, after `muteFx(FxKind.FLASH, true)` the same call returns null, while `autoClipFor(FxKind.SPARKLE, 2f)` still gives a clip of `SfxTrack.MAG_SPARKLE`. With nothing muted, both calls give the same clips as now.

The two settings have to combine without overwriting each other. `autoFxFor` is true only when `autoFx` is on and the effect is not muted, so with `autoFx` off every effect stays silent, whatever the set holds. Switching `autoFx` off and on again leaves the mutes alone, which is what someone who turns sound off for one project would expect. Muting an effect twice, or unmuting one that is not muted, leaves the set equal to what it was and writes nothing. Assigning an empty set to `mutedFx` clears every mute.

Initialisation order needs a moment's care, because the initial set is read from preferences while the object is being constructed. `prefs` is a lazy property declared near the top, and `autoFxState` already reads it in its own initialiser, so a second read at the same point is safe. The key comes from a private function and a constant, neither of which depends on property order. The existing settings toggle and the `auto_effect_sfx` option keep working through `autoFx`. Controls for single effects are separate work in the settings code, which can use `mutedFx` and `muteFx`.

A test should pin down four things: with `autoFx` on and nothing muted, an effect yields a clip; once it is muted, that effect yields null while another still yields its clip; with `autoFx` off, both yield null; and `forFx` returns the same track for a muted effect. It should also check that assigning an empty set brings the sound back. Because both settings are saved, such a test has to remember the values of `autoFx` and `mutedFx` and restore them afterwards.

@@ -6,12 +6,15 @@
 
 /**
  * The bundled sound effects ([SfxTrack]): decoding (cached), clips placed on a timeline, the
- * effect → sound pairing and the "sound with effects" setting.
+ * effect → sound pairing and the "sound with effects" setting, with the effects that are left
+ * silent while it is on.
  */
 object Sfx {
     /** No effect sound is longer than this; decoding stops here. */
     private const val MAX_SEC = 10f
     private const val K_AUTO = "sfx.autoFx"
+    /** Followed by the name of the effect: whether that effect is muted. */
+    private const val K_MUTE = "sfx.autoFx.mute."
 
     private val prefs by lazy { Prefs.of("jointo") }
 
@@ -36,7 +39,10 @@
             p?.let { Audio.envelope(it) } ?: FloatArray(0))
     }
 
-    /** The sound that goes with effect [k], e.g. Patlama → Pop, Konfeti → Alkış. */
+    /**
+     * The sound that goes with effect [k], e.g. Patlama → Pop, Konfeti → Alkış. A muted effect
+     * ([mutedFx]) keeps its pairing; only [autoClipFor] leaves its sound out.
+     */
     fun forFx(k: FxKind): SfxTrack = when (k) {
         FxKind.SPARKLE -> SfxTrack.MAG_SPARKLE
         FxKind.MAGIC -> SfxTrack.MAG_SPELL
@@ -58,14 +64,45 @@
         FxKind.FLASH -> SfxTrack.UI_CLICK
     }
 
-    /** Whether adding an effect in the studio also adds its sound ([autoClipFor]). Saved. */
+    /**
+     * Whether adding an effect in the studio also adds its sound ([autoClipFor]), except for the
+     * effects in [mutedFx]. Saved.
+     */
     private var autoFxState by mutableStateOf(prefs.getBoolean(K_AUTO, false))
     var autoFx: Boolean
         get() = autoFxState
         set(v) { autoFxState = v; prefs.put(K_AUTO, v) }
 
-    /** The clip of effect [k]'s sound at [at] seconds when [autoFx] is on, else null. */
-    fun autoClipFor(k: FxKind, at: Float): AudioClip? = if (autoFx) clip(forFx(k), at) else null
+    private fun muteKey(k: FxKind): String = K_MUTE + k.name
+
+    /**
+     * The effects that stay silent even while [autoFx] is on; none by default. Saved per effect,
+     * and kept when [autoFx] is switched off and on again.
+     */
+    private var mutedFxState by mutableStateOf(
+        FxKind.entries.filter { prefs.getBoolean(muteKey(it), false) }.toSet())
+    var mutedFx: Set<FxKind>
+        get() = mutedFxState
+        set(v) {
+            val old = mutedFxState
+            val new = v.toSet()   // a copy: the caller may go on changing its own set
+            mutedFxState = new
+            for (k in FxKind.entries) {
+                if ((k in new) != (k in old)) prefs.put(muteKey(k), k in new)
+            }
+        }
+
+    /** Mutes effect [k], or gives it its sound back; the other effects stay as they are. */
+    fun muteFx(k: FxKind, muted: Boolean) {
+        mutedFx = if (muted) mutedFx + k else mutedFx - k
+    }
+
+    /** Whether adding effect [k] brings its sound: [autoFx] is on and [k] is not muted. */
+    fun autoFxFor(k: FxKind): Boolean = autoFx && k !in mutedFx
+
+    /** The clip of effect [k]'s sound at [at] seconds when [autoFxFor] allows it, else null. */
+    fun autoClipFor(k: FxKind, at: Float): AudioClip? =
+        if (autoFxFor(k)) clip(forFx(k), at) else null
 
     /**
      * Loudness of [p]: integrated loudness (LUFS, gated) and true peak (dBFS), measured by
